When news handling of an incoming push throws, the exception is discarded without a trace, and a push that never reaches news handling leaves no sign either. Make both outcomes diagnosable from the device log, without exposing push content or changing how pushes are processed.

News handling runs only when handleBrazeRemoteMessage returns true, and every Exception thrown by handleNewsNotification lands in a catch whose variable is called unused. Its comment speaks of a malformed payload, but the catch is wider than that: any runtime exception inside the call ends there, including ones that have probably nothing to do with the payload, such as a setup problem. A false return is just as quiet. Someone asking why a news push had no effect therefore cannot tell these two cases apart.

I want to keep the catch, because a failed news push should not bring down the messaging callback. Rethrowing or narrowing the exception type would change that, so I only record what was caught, as a warning with the full stack trace. The false branch is an ordinary outcome rather than a fault, so debug level suits it. I correct the comment too, since it blames the payload for every failure.

What goes into the text needs some care. The title, message and data map are content sent to a user, so I leave them out and identify the push by its message id, which should be enough to match a line to a particular send. The id may be null; string concatenation then prints "null" and does not throw.

Take a push with id m-1 for which handleNewsNotification throws IllegalStateException. Today nothing is written; afterwards there is a warning reading "News handling failed for push m-1" with the trace, and the callback still returns normally. For a push m-2 where the handler returns false, today is silent as well, and afterwards a debug line says that news handling was skipped. A successful call adds no line here. A test should pin down that the exception still does not escape, that the warning carries it as its cause, and that handleNewsNotification is still not called on a false return.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,6 +39,9 @@
 
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
 public final class InsiderFbMessagingService extends FirebaseMessagingService {
+    // Log lines name a push by its message id only; its title, message and data stay out of the log.
+    private static final String TAG = "InsiderFbMessaging";
+
     // Built by ServiceProviderLambda on first use; SYNCHRONIZED makes concurrent first reads run
     // the initializer only once.
     public final Lazy notificationHandler$delegate;
@@ -81,9 +85,14 @@
         if (companion.handleBrazeRemoteMessage(applicationContext, remoteMessage)) {
             try {
                 handleNewsNotification(remoteMessage);
-            } catch (Exception unused) {
-                // A malformed news payload is ignored.
+            } catch (Exception e) {
+                // News handling is best effort: any failure, from the payload or from the hand-off,
+                // is recorded and goes no further.
+                Log.w(TAG, "News handling failed for push " + remoteMessage.getMessageId(), e);
             }
+        } else {
+            Log.d(TAG, "News handling skipped for push " + remoteMessage.getMessageId()
+                    + ": handleBrazeRemoteMessage returned false");
         }
     }
 }
